The campaign index screen leaves no trace of what it does. When it opens the wrong campaign, shows the empty message or fails while opening a detail, the log does not show which campaign id arrived, which campaign it resolved to, how many treasures were listed or locked, or which row was tapped. A missing action bar is also skipped silently. Please make these facts readable in the device log, with unusual situations standing out and per-row detail available only on demand. What the screen displays and where it navigates must stay as it is.

The fragment makes several decisions from data it does not control, and it records none of them. It reads a string extra from the host activity's intent, passes it to DigitalTreasureCampaign.fromId, lists whatever treasures come back, and later navigates with ids taken from that data. If any of these values is wrong, the visible result is a wrong list, an empty message or an exception, and none of them tells me which value was at fault.

The weakest point is the campaign lookup. The extra goes straight from getStringExtra into fromId as a nested expression, so the raw value is never held anywhere that could be logged. getStringExtra returns null when the extra is absent, and I do not know from these lines what fromId does with null or with an unknown id. It may throw or it may fall back to some campaign, and that still has to be checked. In both cases the first question is which value went in.

I therefore keep the extra in a local value and log it before calling fromId. A null extra is logged as a warning, because a host that starts this screen without an id is probably a mistake. Any other value is logged at debug level. The order matters: if fromId throws, the input is already in the log. After the lookup I log the resolved campaignId next to the extra, together with the number of treasures, so that an unexpected fallback can be spotted by comparing the two values.

I consider warning whenever the extra and the resolved campaignId differ as text, but I decide against it. The extra is a string and campaignId is an Int, and I cannot assume from this code that one is simply the printed form of the other. A warning built on that guess could fire on every normal opening. Printing both values leaves the judgement to the person reading.

These messages belong inside the lazy block, because that is where the lookup happens. The block caches its result, so after a successful lookup the messages appear once per fragment instance, however often campaign is read. If the lookup throws, lazy stores nothing, and a later read would run the block and log again, which is accurate since a second lookup really happens. The first access must remain the treasure loop in onViewCreated, as the comment on campaign says, so I add no read of campaign in onCreateView.

The action bar is a smaller gap of the same sort. The safe call on actionBar skips setTitle when supportActionBar is null, and the screen then appears without its title and without explanation. I keep the safe call and add a warning for the null case, naming the class of the host activity, because the host is what needs attention.

For the list I want one summary line just before submitList. Take campaign 7 with 5 treasures, 2 of them locked. Today the rows are submitted and nothing is logged. With the new code the log says "Campaign 7: 5 treasures, 2 locked, 3 open", and the same five rows are submitted. With no treasures at all, the present code is equally silent, while the new code warns that "Campaign 7 has no treasures, so the index is empty". Logging before submitList also means the contents are known if the adapter fails on them.

The same place is suited to one consistency check. Navigation to a treasure is driven by treasureId, so two rows sharing an id would pass the same id to the detail screen, although they look like separate entries. I count the rows per id and warn with the repeated ids when there are any. I do not drop or merge such rows, since that would change what the user sees. The check costs one pass over the list each time the view is created, which is small beside building the rows.

Row details are useful only when someone is looking for them. I write them at verbose level and ask Log.isLoggable first, so that by default no row strings are built and the log is not flooded. Older Android versions reject a tag longer than 23 characters in that call, so the tag DigitalTreasureIndex, at 20 characters, is safe.

Which next-step text appears is also hard to reconstruct afterwards. By the time the two inner branches end, nextStepRes holds the chosen resource, and the variant probably depends on a remote flag. I compare nextStepRes with campaign_next_step_formatted_v2 and log the result, instead of asking for the flag again. A second evaluation could have side effects of its own, and in principle it could return a different answer from the one on the screen. The message also says whether the locked line is part of the header.

For navigation I log the target, its arguments and the current destination just before navigate is called. The navigation library throws an IllegalArgumentException when an action is unknown to the current destination, which can happen if a second tap arrives after the first has already moved the controller on. The current destination is exactly what distinguishes that case from a broken navigation graph. Tapping an open treasure 12 of campaign 7 with progress 1 of 3 gives no output today. The new message ends with "campaign=7, treasure=12, progress=1/3, locked=false".

Wrapping navigate in a try block that logs and rethrows is an alternative, but it adds little. The exception already carries its own stack trace, and a message written beforehand also covers navigations that succeed but lead somewhere unexpected. Catching without rethrowing would hide a failure, which is the opposite of the purpose. The helper finds the controller through requireView, as the navigate call does, so a missing view still fails with the same kind of exception, only slightly earlier.

I use android.util.Log because it is part of the platform and needs nothing injected. DigitalTreasureIndexInjector.injectDependency hands this fragment an event logger, but that one probably serves analytics, and developer diagnostics should not end up among those events. The method takes the fragment as a parameter, and nothing about the fragment's type or public members changes for it. The companion object stays in place and only gains a private constant for the tag.

A test should start the screen with a known campaign and check that the extra, the resolved id and the counts are logged, and that the lookup messages appear once. Further cases should cover a missing extra giving a warning, an empty campaign giving a warning instead of the summary, repeated ids being named, and row lines staying absent unless verbose logging is enabled for the tag. It should also confirm that a tap is logged before navigation and that the navigation arguments are unchanged.

@@ -8,6 +8,7 @@
 package com.pridetix.geocaching.intro.campaigns.digitaltreasure.index
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,28 @@
 
     /**
      * Resolved on first access, which is the treasure loop in onViewCreated. NONE mode adds no
-     * locking, so it is only meant to be read from one thread.
+     * locking, so it is only meant to be read from one thread. The id from the intent and the
+     * campaign it resolves to are logged here, so a successful lookup is logged only once.
      */
     private val campaign: CampaignTreasures by lazy(LazyThreadSafetyMode.NONE) {
-        DigitalTreasureCampaign.fromId(
-            requireActivity().intent.getStringExtra(
-                "com.pridetix.geocaching.intro.geocachedetails.GeocacheDetailsActivity.CAMPAIGN_ID_TREASURE"
-            )
-        )
+        val campaignIdExtra = requireActivity().intent.getStringExtra(
+            "com.pridetix.geocaching.intro.geocachedetails.GeocacheDetailsActivity.CAMPAIGN_ID_TREASURE"
+        )
+
+        // Logged before the lookup, so the id is on record even if the lookup throws.
+        if (campaignIdExtra == null) {
+            Log.w(LOG_TAG, "The host activity's intent has no campaign id, looking up null")
+        } else {
+            Log.d(LOG_TAG, "Looking up the campaign for id extra '$campaignIdExtra'")
+        }
+
+        val resolvedCampaign = DigitalTreasureCampaign.fromId(campaignIdExtra)
+        Log.d(
+            LOG_TAG,
+            "Id extra '$campaignIdExtra' resolved to campaign ${resolvedCampaign.campaignId} " +
+                "with ${resolvedCampaign.treasures.size} treasures"
+        )
+        resolvedCampaign
     }
 
     /**
@@ -60,6 +75,13 @@
 
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
         actionBar?.setTitle(getString(R.string.wonders_of_the_world_title))
+        if (actionBar == null) {
+            Log.w(
+                LOG_TAG,
+                "${requireActivity().javaClass.simpleName} has no support action bar, " +
+                    "so the title is not set"
+            )
+        }
 
         // Attached before any data exists; the list is submitted later in onViewCreated.
         binding.campaignIndexRecyclerView.adapter = adapter
@@ -83,6 +105,8 @@
             items.add(DigitalTreasureIndexItem(item))
         }
 
+        // Logged first, so the contents are known even if the adapter fails on them.
+        logIndexContents(items, lockedCount)
         adapter.submitList(items)
 
         // The total includes locked treasures, so 5 treasures with 2 locked still give the plural
@@ -135,6 +159,15 @@
                 binding.campaignInstructions.text =
                     getString(nextStepRes, getString(R.string.wonders_of_the_world_title))
             }
+
+            // Read back from nextStepRes, so the log matches the screen and no flag is evaluated
+            // a second time.
+            val isPartTwoText = nextStepRes == R.string.campaign_next_step_formatted_v2
+            Log.d(
+                LOG_TAG,
+                "Header counts $itemsInCache treasures, locked line shown=${lockedCount > 0}, " +
+                    "part 2 next step shown=$isPartTwoText"
+            )
         }
 
         // Set up in every case, including an empty index.
@@ -169,6 +202,8 @@
             "CampaignIndexFragment"
         )
 
+        logNavigation("treasure detail", "campaign=$campaignId, ${describe(indexItem)}")
+
         // requireView throws if the view is gone, but clicks come from views inside this
         // fragment's view.
         Navigation.findNavController(requireView()).navigate(action)
@@ -181,8 +216,66 @@
         val action = CampaignDetailDirections.toCampaignNavHost(
             campaign.campaignId
         )
+        logNavigation("campaign detail", "campaign=${campaign.campaignId}")
         Navigation.findNavController(requireView()).navigate(action)
     }
 
-    companion object
+    /**
+     * Logs what the list is about to show: a warning for an empty campaign, otherwise one summary
+     * line. The single rows are only written when verbose logging is enabled for LOG_TAG.
+     */
+    private fun logIndexContents(items: List<DigitalTreasureIndexItem>, lockedCount: Int) {
+        val campaignId = campaign.campaignId
+
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Campaign $campaignId has no treasures, so the index is empty")
+            return
+        }
+
+        Log.i(
+            LOG_TAG,
+            "Campaign $campaignId: ${items.size} treasures, $lockedCount locked, " +
+                "${items.size - lockedCount} open"
+        )
+
+        // The treasure id is what a tapped row passes on, so rows that share one would hand the
+        // same id to the detail screen.
+        val repeatedIds = items.groupingBy { it.data.treasureId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Campaign $campaignId lists treasure ids more than once: $repeatedIds")
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            items.forEachIndexed { position, indexItem ->
+                Log.v(LOG_TAG, "Row $position: ${describe(indexItem)}")
+            }
+        }
+    }
+
+    /**
+     * Called right before navigating, so a navigation that throws still leaves its target and
+     * arguments in the log. The current destination shows whether the controller had already
+     * moved on, for example after a double tap.
+     */
+    private fun logNavigation(target: String, arguments: String) {
+        val current = Navigation.findNavController(requireView()).currentDestination
+        Log.i(
+            LOG_TAG,
+            "Opening $target from destination ${current?.label} (id ${current?.id}): $arguments"
+        )
+    }
+
+    private fun describe(indexItem: DigitalTreasureIndexItem): String {
+        val data = indexItem.data
+        return "treasure=${data.treasureId}, progress=${data.progress}/${data.maxProgress}, " +
+            "locked=${data.isLocked}"
+    }
+
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "DigitalTreasureIndex"
+    }
 }
